The quest test follows each of stage 47's givers through offer, progress and hand-in exactly once. It never talks to a giver a second time. Nothing pins down that a giver whose quest is already being followed, or already finished, leaves it alone. Such a giver must not offer it again, give its reward twice, or take the items again. A regression there would let the player farm herbs, potions and money by repeating a conversation, and no test would catch it. I want the suite to cover repeat talks both before a quest's goal is met and after it is finished.

Today `questsAreOfferedFollowedAndFinishedByTalking` talks to each giver at the moments the quest changes state. It talks to the woman to accept herbs and again to hand them in. It talks to the boy to accept the message and again to collect the reward. It talks to the old man when no slot is free, then to accept the wolves, then to finish them. After every talk it checks the quest's value in the stage 47 row of `walkGrid`: 0 before the offer, 1 while following, 4 when the goal is met, 2 when finished. It also checks the item counts and `money()`. What it never does is talk to a giver whose state should not change, and see that nothing changes.

That gap matters because a repeat conversation is the most natural thing a player does. Suppose the dialog step re-ran the offer for a quest at 1, or re-ran the hand-in for a quest at 2. The main test would still pass, because it never repeats a talk. The bug would show up as free herbs, potions or coins, and no assertion looks for those.

The quest value alone is not enough to catch this. A re-offer of the woman's herbs would leave `quest(HERBS)` at 1 either way. A second hand-in would leave it at 2. What does change in those cases is what the hero holds. So the check has to compare holdings before and after the repeat talk. I'll gather them in one helper, `holdings()`. It returns the herb count (`count(HERB)`), the potion count (`count(2)`), the count of item 1 that the old man hands out, and `money()`, as one int array. Then a single `assertArrayEquals` says "nothing taken or given" with one message. That needs the static import next to `assertEquals` and `assertTrue`. I prefer an array to four separate locals because the same snapshot is taken at four points, and the compare then stays one line each time.

There are two situations to cover. One is a quest that is still being followed. I'll put that in a new test, `aGiverOffersItsQuestOnlyOnce`, that starts a new game the same way the main test does. It accepts the woman's herbs and talks to her again. The new game's own herbs do not meet her goal: in the main test `quest(HERBS)` only turns 4 after the boy's two herbs arrive. So the second talk should be a reminder only. The test then does the same with the boy before the old man has been met. He gives two herbs and 50 coins and 5 gold only after delivery, so a repeat talk now must give nothing. As a side check, the old man's `quest(WOLVES)` must still be 0, since no one has talked to him.

The other situation is a finished quest. That state only exists deep in the main flow, so I'll extend the existing test rather than rebuild the whole path. Right after the woman takes the herbs, the test asserts `quest(HERBS)` is 2, herbs are back to the starting count, and potions are one up. There I talk to her once more and assert the quest stays 2 and the holdings are unchanged. At the very end, after the old man pays 200 coins and 20 gold and `count(1)` reaches 2, I talk to him again. The quest must stay 2 and the same holdings must hold.

Take the example of the woman's hand-in. Say a new game starts with h herbs and p potions. After her quest finishes, the main test sees h herbs and p + 1 potions. Under the present lines nothing further is checked. Under the new lines a second talk must still show h herbs and p + 1 potions. It must also leave the coins and `count(1)` untouched. A second hand-in would show up as p + 2 potions or h − 2 herbs. For the old man, `money()` before the repeat talk equals its value after. A paid-twice bug would add another 200 020 to it.

There are edge cases in the `talk` helper itself. It asserts that a dialog opens, that is `dialogTextId >= 0`, and then fires until the cutscene ends. So the repeat talks rely on the giver still having a line to say. It is probably a reminder while the quest is active and a thanks once it is done. That still has to be checked against the dialog data. If a finished giver were silent, the "dialog opened" assertion would fail, and I'd rather learn that than hide it. The helper also waits two frames after the dialog so the step that follows it has run. That means the holdings snapshot after a repeat talk already reflects anything the dialog would have handed out.

Positions stay as they are. The woman is on the LEFT and the boy on the RIGHT from the start tile. In the main test the hero is still at the same spot, y ≥ 80, when the woman is talked to again, just after she takes the herbs. He is under the old man for the final repeat, with the UP key. So no extra walking is needed, and the calls to `QuestTest.walk` from the map and battle tests are untouched. The constable's bounties and the slot limit are not involved in the new test. It uses only two of the eight slots, so the old man's "no free slot" screen 29 cannot come up there.

Finally, the class comment says what job 6 covers. I'll mend it so it also says that a quest is not offered twice. No existing assertion is dropped or loosened: every new check comes after the old ones at the same point.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -7,7 +8,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Job 6: quests offered, followed and finished by talking to stage 47's givers; the quest list (18) and screen 29. */
+/**
+ * Job 6: quests offered, followed and finished by talking to stage 47's givers, and not offered or paid twice;
+ * the quest list (18) and screen 29.
+ */
 public class QuestTest {
     /** Stage 47's quests (ResourceGenerator.quests): the old man's wolves, the woman's herbs, the boy's message. */
     static final int STAGE = 47, WOLVES = 0, HERBS = 1, MESSAGE = 2, HERB = 5;
@@ -67,6 +71,11 @@
         return (Integer) game.call("GameCanvas", "getItemCount", item);
     }
 
+    /** What the givers take and hand over: the herbs, the potions, the old man's item and the money. */
+    int[] holdings() {
+        return new int[] {count(HERB), count(2), count(1), money()};
+    }
+
     /** Wins the battle that has started: the hero and the partner attack until it is over. */
     void win(BattleTest battle) {
         for (String turn = battle.ourTurn(); turn != null; turn = battle.ourTurn()) {
@@ -109,6 +118,10 @@
         assertEquals(2, quest(HERBS));
         assertEquals(herbs, count(HERB));
         assertEquals(potions + 1, count(2));
+        int[] held = holdings();
+        talk(GameDriver.LEFT);                      // the woman again: her quest is done
+        assertEquals("not offered again", 2, quest(HERBS));
+        assertArrayEquals("not handed in twice", held, holdings());
         walk(game, GameDriver.UP, "yPos", y -> y <= 68);
         talk(GameDriver.UP);                        // a slot is free again: the old man's wolves
         assertEquals(1, quest(WOLVES));
@@ -142,5 +155,28 @@
         assertEquals(200 * 1000 + 20, money() - before);
         assertEquals(2, count(1));
         assertTrue("finish banner", (Boolean) game.getStatic("Screens", "bannerShown"));
+        held = holdings();
+        talk(GameDriver.UP);                        // the old man again: the wolves are done
+        assertEquals("not offered again", 2, quest(WOLVES));
+        assertArrayEquals("not paid twice", held, holdings());
+    }
+
+    @Test
+    public void aGiverOffersItsQuestOnlyOnce() {
+        StartTest.toTitle(game, GameDriver.SOFT_RIGHT);
+        MapTest.newGame(game);
+        talk(GameDriver.LEFT);                      // the woman: herbs
+        assertEquals(1, quest(HERBS));
+        int[] held = holdings();
+        talk(GameDriver.LEFT);                      // again, before her goal is met: a reminder only
+        assertEquals("still following", 1, quest(HERBS));
+        assertArrayEquals("nothing taken or given", held, holdings());
+        talk(GameDriver.RIGHT);                     // the boy: a message for the old man
+        assertEquals(1, quest(MESSAGE));
+        held = holdings();
+        talk(GameDriver.RIGHT);                     // again, before the message is delivered: no herbs yet
+        assertEquals("still following", 1, quest(MESSAGE));
+        assertArrayEquals("nothing given before the message is delivered", held, holdings());
+        assertEquals("the old man's quest is untouched", 0, quest(WOLVES));
     }
 }
